Reading a completed recipe during world-context transformation always returns an untyped `Recipe<?>`. Almost every caller wants one kind of recipe, such as a smelting or a crafting recipe. Each caller then has to check the recipe's type and cast it, and a wrong guess only shows up as a cast failure somewhere later. I want to ask for a completed recipe of a given recipe type and get it back already typed. If the recipe exists but is of another type, the call should fail with a clear message. Missing recipes should still come back empty, and the phase and stage rules stay as they are.

Today `completedRecipe(Identifier)` first calls `checkOpen()` on the context. It then rejects any call outside `Phase.WORLD_CONTEXT_READY` with `Stage.TRANSFORMATION`. It maps the id to a file under the recipe registry directory with `FileToIdConverter.registry(Registries.RECIPE).idToFile(recipe)` and decodes that file with `Recipe.DIRECT_CODEC`. The result is `Optional<Recipe<?>>`. Nothing in that signature says what kind of recipe came back. The direct codec dispatches on the serializer, so the decoded object can be any recipe class.

That leaves a gap for transformations that patch or inspect one recipe kind. Such a caller has to call `getType()`, compare it against the `RecipeType` it expects, and cast. If it skips the comparison and casts right away, a mismatch becomes a `ClassCastException` far from the read, with no mention of the recipe id. This class knows the id and is where the read happens, so it is the natural place to do the check once.

I will add a second `completedRecipe` that also takes a `RecipeType<T>`, where `T extends Recipe<?>`, and returns `Optional<T>`. A missing file still gives `Optional.empty()`, the same as the untyped form. A recipe whose `getType()` is not the requested type raises `IllegalArgumentException`. The message names the recipe id, the actual type and the expected type. I prefer failing over returning empty on a mismatch. Empty already means "no such recipe", and folding "wrong kind" into it would hide mistakes in the generator. The comparison is by reference, because recipe types are registered singletons. That same fact is what justifies the unchecked cast to `T`. The cast gets a `@SuppressWarnings("unchecked")` and a short comment saying why it is sound.

I do not want to duplicate the phase guard and the path mapping. So I will move the `checkOpen()` call and the phase and stage check into a private `requireCompletedRecipes()`, and the file lookup and decode into a private `readCompletedRecipe`. Both public methods call the guard first and the reader second. The order stays exactly as it is today: the use-after-close check, then the phase check, then the read. The exception type and the text "Completed recipe sources require WORLD_CONTEXT_READY transformation" are unchanged, so callers of the one-argument method see identical behaviour. The comment explaining why reads are rejected outside that phase and stage moves with the guard. The comment about the recipe directory and the direct codec moves with the reader, so both stay true.

Other designs are possible. One is to accept a `Class<T>` and use `isInstance`. But the recipe type is how the game itself groups recipes. Several classes can share one type, and a class check would reject other classes of that type or accept the wrong grouping. Another is to filter with `Optional.filter` and map with a cast. That is shorter, but it is exactly the silent-empty behaviour I want to avoid. Taking a `CobwebDataPackRegistry` or a registry key for the type is also unnecessary, since `RecipeType` is a built-in static registry value that callers already hold as a constant.

Take the id `minecraft:furnace`, a shaped crafting recipe, read with `RecipeType.SMELTING` during world-context transformation. Today a caller would receive `Optional.of(ShapedRecipe)`, and a careless cast to `SmeltingRecipe` would blow up later. With the new method the call throws `IllegalArgumentException`. The message is "Recipe minecraft:furnace has type ..., expected ...", and each type is rendered by its `toString`, which is probably its registered name. Now take an existing smelting recipe id with `RecipeType.SMELTING`. The new method returns `Optional<SmeltingRecipe>` with no cast at the call site. An id with no file gives `Optional.empty()` under both methods.

The edge cases are the ones the guard already covers. A closed context still fails on `checkOpen()` before anything else. A call in another phase or stage still throws `IllegalStateException` before the type is considered, even if the recipe would not exist. A decode failure still surfaces from `decode` as before, because the reader is unchanged apart from being a separate method. The `type` argument is used only for the identity comparison, so passing an unregistered type simply never matches any decoded recipe.

I also need a `RecipeType` import and a class comment that mentions typed recipe reads. The uses I know of only build this object through `GenerationContext.data()`, so the package-private constructor and the other methods need no changes.

A test should cover four cases, all run in the world-context transformation stage with a recipe present in the prepared sources. A matching type returns the recipe typed. A mismatched type throws `IllegalArgumentException`, and the message contains the id. An absent id returns empty. Both methods reject reads in any other phase or stage with the unchanged `IllegalStateException` message.

@@ -22,8 +22,9 @@
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.flag.FeatureFlagSet;
 import net.minecraft.world.item.crafting.Recipe;
+import net.minecraft.world.item.crafting.RecipeType;
 
-/** Exposes registries, tags, completed recipes and structure data during generation. */
+/** Exposes registries, tags, completed recipes (optionally checked against a recipe type) and structure data during generation. */
 public final class DataGenerationResources {
     private final GenerationContext context;
 
@@ -59,16 +60,26 @@
 
     /** Returns a recipe from the sources prepared for this run; only available during WORLD_CONTEXT_READY transformation. */
     public Optional<Recipe<?>> completedRecipe(Identifier recipe) throws IOException {
-        this.context.checkOpen();
-        // Recipe files are complete only at this phase and stage, so reads are rejected at any
-        // other point.
-        if (this.context.phase() != Phase.WORLD_CONTEXT_READY || this.context.stage() != Stage.TRANSFORMATION) {
-            throw new IllegalStateException("Completed recipe sources require WORLD_CONTEXT_READY transformation");
+        requireCompletedRecipes();
+        return readCompletedRecipe(recipe);
+    }
+
+    /**
+     * Returns a recipe of the given type from the sources prepared for this run; only available during
+     * WORLD_CONTEXT_READY transformation. Empty when the recipe does not exist; fails when it exists with
+     * a different recipe type.
+     */
+    @SuppressWarnings("unchecked")
+    public <T extends Recipe<?>> Optional<T> completedRecipe(Identifier recipe, RecipeType<T> type) throws IOException {
+        requireCompletedRecipes();
+        var decoded = readCompletedRecipe(recipe);
+        if (decoded.isEmpty()) return Optional.empty();
+        var actual = decoded.get().getType();
+        if (actual != type) {
+            throw new IllegalArgumentException("Recipe " + recipe + " has type " + actual + ", expected " + type);
         }
-        // Maps the recipe id to its JSON file path in the recipe registry directory, then decodes
-        // it with the direct recipe codec.
-        var file = this.context.resources().get(FileToIdConverter.registry(Registries.RECIPE).idToFile(recipe));
-        return file.isEmpty() ? Optional.empty() : Optional.of(file.get().decode(Recipe.DIRECT_CODEC));
+        // Recipe types are registered singletons, so a matching type means the recipe is a T.
+        return Optional.of((T) decoded.get());
     }
 
     /** Reads a structure template's compressed NBT data. */
@@ -81,4 +92,20 @@
             return Optional.of(NbtIo.readCompressed(input, budget));
         }
     }
+
+    private void requireCompletedRecipes() {
+        this.context.checkOpen();
+        // Recipe files are complete only at this phase and stage, so reads are rejected at any
+        // other point.
+        if (this.context.phase() != Phase.WORLD_CONTEXT_READY || this.context.stage() != Stage.TRANSFORMATION) {
+            throw new IllegalStateException("Completed recipe sources require WORLD_CONTEXT_READY transformation");
+        }
+    }
+
+    private Optional<Recipe<?>> readCompletedRecipe(Identifier recipe) throws IOException {
+        // Maps the recipe id to its JSON file path in the recipe registry directory, then decodes
+        // it with the direct recipe codec.
+        var file = this.context.resources().get(FileToIdConverter.registry(Registries.RECIPE).idToFile(recipe));
+        return file.isEmpty() ? Optional.empty() : Optional.of(file.get().decode(Recipe.DIRECT_CODEC));
+    }
 }
